The free-book countdown keeps its one-second timer running even after the view leaves the window. In a scrolling store list, every countdown that scrolls off screen keeps rewriting its fields and calling the listener each second until its end time. Hosts should be able to opt in so the countdown stops while the view is detached and picks up again against the same deadline on reattach. If the deadline passes while off screen, the view should show and report the end as soon as it returns. With the option off, today's behaviour must stay unchanged.

Today setCountDown cancels any running timer, stores the listener and end time, and calls startTimer when the end time lies in the future. startTimer turns endTime into a remaining duration by subtracting System.currentTimeMillis() and starts a CountDownTimer with a 1000 ms interval. From then on, onTick writes the four fields from TimeUtils.getFormatTimeArrays and calls listener.onCountDownChanged(false). onFinish cancels the timer, reports true and zeroes the fields. Nothing ties the timer to the view's attachment. A view that is detached, such as a row recycled out of a list, keeps its timer, keeps updating invisible text views and keeps calling the listener once a second.

The cause is partly structural. Once startTimer runs, endTime holds a duration and no longer holds the deadline, so the view has no way to restart a countdown later against the original end time. To pause and resume, the absolute deadline has to be kept separately. I will add a private targetTime that setCountDown fills with the same value it puts into endTime. I am leaving endTime as it is because it is a public field and its documented meaning (absolute after setCountDown, a duration after startTimer) may be relied on. A resume sets endTime back to targetTime before calling startTimer, so that documented meaning stays true.

The feature is an option that is off by default, set through a public setPauseWhenDetached(boolean). Existing users include the store adapter, a book component and two store fragments that implement the listener. They get no change unless they turn it on. Turning it on by default would silently stop the listener ticks that some of those hosts probably rely on to refresh their own state, so opting in is safer.

With the option on, onDetachedFromWindow cancels a running timer and sets a pausedByDetach flag. onAttachedToWindow checks that flag and resumes. The resume clears the flag and restores endTime from targetTime. If the deadline is still ahead, it calls startTimer. Otherwise it goes straight to the finished state, so the host still gets exactly one isEnd true callback even though the timer never reached onFinish while detached.

To avoid duplicating the end-of-countdown logic, I will move the body of onFinish after cancelTimer (the listener call, the finishing-Activity check and the zeroing) into a showFinished method. onFinish and the resume path both call it. onFinish still calls cancelTimer before the listener, so the existing comment about a listener calling setCountDown again with no timer set remains accurate. showFinished keeps the cast of getContext() to Activity and the early return when the Activity is finishing, in the same order as before.

Binding order needs care. In a list, a row is usually bound before it is attached, so setCountDown often runs while the view is detached. If the option is on and isAttachedToWindow() is false, setCountDown will not start a timer. It marks the countdown as paused instead, and the first attach starts it. This check comes after the existing guard for zero, negative or past end times. Such values still return early, with no timer, no pending resume and no callback, exactly as the comment there says.

cancelTimer is public, and hosts may call it to stop a countdown for good. If it left a pending resume in place, a later attach would revive a countdown the host had cancelled. So cancelTimer will clear pausedByDetach. The detach handler calls cancelTimer first and sets the flag afterwards, so its own pause survives. setCountDown also calls cancelTimer first, which discards any earlier pending resume before the new deadline is stored. onFinish calling cancelTimer is harmless, since no pause is pending while a timer runs.

Turning the option off while a countdown is paused should not strand it. If setPauseWhenDetached(false) finds a pending resume, it resumes immediately, which restores the old always-running behaviour. The attach and detach handlers check the option each time, so turning it on mid-countdown takes effect at the next detach.

Here is one example with pausing on. The view is attached at 1,000,000,000,000 and setCountDown receives 1,000,000,060,000. Under both the present and the new lines, that gives a 60,000 ms timer. The view detaches at 1,000,000,010,000. Under the present lines the timer keeps going and makes about fifty more listener calls with isEnd false while off screen, then reports true at the deadline. Under the new lines the timer is cancelled at detach. On reattach at 1,000,000,030,000, endTime becomes 1,000,000,060,000 again and startTimer computes a fresh 30,000 ms timer. The fields keep counting toward the same deadline.

In a second example, the same view reattaches at 1,000,000,070,000, which is after the deadline. The present code would already have finished while detached. The new code finds targetTime not greater than now, calls showFinished, reports isEnd true once and zeroes the fields, unless the Activity is finishing.

A test should pin down several behaviours. With the option off, detach and attach leave the timer untouched. With it on, detach clears timer and reattach creates a new one whose duration matches targetTime minus the current time. A deadline that passes while detached produces one isEnd true callback on attach. setCountDown while detached starts nothing until attach. An explicit cancelTimer while detached means the next attach does not resume. A past end time given to setCountDown while detached still produces no callback.

Nothing else in the view changes. setLayoutParams and setTextThemeColor only restyle fields, and the from parameter of setCountDown stays as it is, so callers compile and behave the same unless they turn the new option on.

@@ -35,6 +35,15 @@
      */
     public long endTime;
     public OnCountDownTimeListener listener;
+    /**
+     * Absolute epoch-millisecond end time kept from setCountDown, so a countdown paused while the
+     * view is detached can resume against the same deadline.
+     */
+    private long targetTime;
+    /** When true, the timer stops on detach and resumes on the next attach. Off by default. */
+    private boolean pauseWhenDetached;
+    /** Set while a countdown stopped or deferred by a detach still waits for an attach. */
+    private boolean pausedByDetach;
 
     public CountDownTimeFreeBookView(@NonNull Context context) {
         super(context);
@@ -52,15 +61,23 @@
         cancelTimer();
         this.listener = listener;
         this.endTime = endTime;
+        this.targetTime = endTime;
         // A zero, negative or past end time leaves the last displayed values in place, with no
         // timer and no callback.
         if(endTime <= 0L || endTime <= System.currentTimeMillis()) {
             return;
         }
+        // While detached with pausing enabled, the start waits for the next attach.
+        if (pauseWhenDetached && !isAttachedToWindow()) {
+            pausedByDetach = true;
+            return;
+        }
         startTimer();
     }
 
     public void cancelTimer() {
+        // An explicit cancel also drops a pending resume, so a later attach does not restart it.
+        pausedByDetach = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -71,6 +88,42 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.view_count_down_time_free_book,this, true);
 
+    }
+
+    public void setPauseWhenDetached(boolean pauseWhenDetached) {
+        this.pauseWhenDetached = pauseWhenDetached;
+        // Switching the option off while paused resumes at once, as the timer would have run on.
+        if (!pauseWhenDetached && pausedByDetach) {
+            resumeCountDown();
+        }
+    }
+
+    private void resumeCountDown() {
+        pausedByDetach = false;
+        endTime = targetTime;
+        if (targetTime > System.currentTimeMillis()) {
+            startTimer();
+        } else {
+            // The end time passed while detached; report and show the end as onFinish would.
+            showFinished();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pauseWhenDetached && pausedByDetach) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pauseWhenDetached && timer != null) {
+            cancelTimer();
+            pausedByDetach = true;
+        }
     }
 
     public final void startTimer() {
@@ -83,19 +136,7 @@
                 // The timer cancels and clears itself before the listener runs, so a listener that
                 // calls setCountDown again begins with no timer set.
                 cancelTimer();
-                if(listener != null) {
-                    listener.onCountDownChanged(true);
-                }
-
-                // getContext() is cast to Activity, so this view must be inflated with an Activity
-                // context; a finishing Activity skips the zeroing.
-                if (((Activity) getContext()).isFinishing()) {
-                    return;
-                }
-                binding.limiteDay.setText("0");
-                binding.limiteHours.setText("00");
-                binding.limiteMin.setText("00");
-                binding.limiteMils.setText("00");
+                showFinished();
             }
             @Override
             public void onTick(long time) {
@@ -114,6 +155,22 @@
                 }
             }
         }.start();
+    }
+
+    private void showFinished() {
+        if(listener != null) {
+            listener.onCountDownChanged(true);
+        }
+
+        // getContext() is cast to Activity, so this view must be inflated with an Activity
+        // context; a finishing Activity skips the zeroing.
+        if (((Activity) getContext()).isFinishing()) {
+            return;
+        }
+        binding.limiteDay.setText("0");
+        binding.limiteHours.setText("00");
+        binding.limiteMin.setText("00");
+        binding.limiteMils.setText("00");
     }
 
     public void setLayoutParams(int from) {
